The handler tests build a new handler for almost every call, so they only show that a handler works when it is created after the view is already in the right state. A handler that froze the host callback at construction, or that placed an ad at a fixed position, would still pass. Hosts may set or swap a listener or ad provider at any time, so the tests should hold one handler through such changes and show that each call acts on the view as it stands then. The story event check should also confirm which view is reported.

The tests here create a handler and call it in the same expression, such as DismissHandler(view)() or AdRequestHandler(view)(listener). Where a test needs a before and an after, it builds a second handler for the after. That second object is born once the callback is already in place, so the test never asks whether a handler created early notices a callback that arrives late.

That is the ordering I care most about. A handler takes the view as its argument, which suggests it is meant to consult the view on every call, and the view probably builds its handlers before a host has assigned anything. If one of them read storylyListener or storylyAdViewProvider into a field at construction, it would stay silent for good in that situation, and the present tests would not object.

Take such a capturing DismissHandler and StoryEventHandler as an example. Under the present lines the first pair captures no listener and does nothing, the second pair is built after the listener is set, and heard ends as view, StoryViewed, group, null, null, which is exactly what the assertion wants. With one pair kept for the whole test, both handlers are built while no listener exists, so heard stays empty and the comparison fails. A handler that looks the listener up on each call passes both ways.

Replacement is the other half of the same question. A handler could look up the callback lazily on first success and then cling to it, which a single transition from nothing to something cannot expose. So I set a second provider and a second listener, each recording into its own list, and call the same handlers again. The first list must not grow and the second must hold exactly the new call. Separate lists make it plain who received what; one shared list would only show that somebody did.

The two state handlers deserve the same treatment in their own terms. For AdapterDataUpdater I send a second list of one item after the first list of two. The adapter must then show one row, and storylyGroupData.groups must be the second list itself. An updater that appended would show three rows, and the present single call cannot tell appending from replacing. I read the adapter from storylyListView again after the second update, because I don't want the test to insist that the same adapter object survives.

For AdGroupHandler the existing case puts an ad after a in a list of a and b and expects a, ad, b. A handler that always inserted at index 1 satisfies that. I follow it with a call that places lastAd after b through the same handler. By then b has moved from index 1 to index 2, and it is the last element, so the expected result is a, ad, b, lastAd. The fixed-index version would give a, lastAd, ad, b and fail. This covers both a shifted anchor and insertion at the very end. I leave out an anchor that is not in the list, since nothing here says what should happen then.

The listener in the event test has a smaller gap: onStoryEvent receives a storylyView and the recording ignores it. I record it along with the event, group, story and component, so the expected list gains a second view right after the one from the dismiss callback. Story and component remain null in these calls, because I only have a no-argument construction of StoryGroup to go by and don't want to guess how the other two are made.

To have two listeners without writing the object twice, I turn the anonymous listener into a local function that takes the list to record into. I considered a shared recording class for the whole test class, but only this one test needs a StorylyListener, so keeping it local leaves the recording next to the assertions that depend on it. For the same reason I keep dismiss and story events in one test, so the order in which one listener hears both stays checked.

All the existing assertions remain, and the event one becomes stricter. The class comment currently describes a call without a callback followed by one with it, which no longer tells the whole story, so it has to explain the long-lived handlers and the replacement step. The handlers' own code still has to be checked against these expectations; I expect them to look things up on each call, and if one does not, a failing test here is the useful outcome. Nothing outside the tests needs to change for this.

@@ -13,9 +13,10 @@
 
 /**
  * Robolectric tests that call the handler objects built on a StorylyView and check that each one
- * changes the view's state or reaches the host callbacks. The listener and provider tests call
- * each handler first without a callback, then with one, and expect only the second call to be
- * recorded.
+ * changes the view's state or reaches the host callbacks. Each test builds its handlers once and
+ * keeps them while the view changes, so a handler that remembers old state fails. The listener and
+ * provider tests call each handler without a callback, then with one, then with another in its
+ * place, and expect every call to reach only the callback that is set at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 class StorylyViewTest {
@@ -29,13 +30,21 @@
     @Test
     fun adapterDataUpdater() {
         val groups = listOf(StorylyGroupItem(), StorylyGroupItem())
-        AdapterDataUpdater(view)(groups)
+        val update = AdapterDataUpdater(view)
+        update(groups)
         val adapter = view.storylyListView.adapter
         // Reads the adapter back row by row; items have no equals of their own, so this checks
         // that each element is the same object.
         assertEquals(groups, List(adapter.count) { adapter.getItem(it) })
         // Expects the very list passed in to be stored, not a copy.
         assertSame(groups, view.storylyGroupData.groups)
+        // A shorter second list must replace the first, not join it. The adapter is read from the
+        // list view again, so an update may install a new one.
+        val shorter = listOf(StorylyGroupItem())
+        update(shorter)
+        val current = view.storylyListView.adapter
+        assertEquals(shorter, List(current.count) { current.getItem(it) })
+        assertSame(shorter, view.storylyGroupData.groups)
     }
 
     @Test
@@ -45,44 +54,68 @@
         // itself.
         val items = view.storyGroupController.getGroupView().groupItems
         items += listOf(a, b)
-        AdGroupHandler(view)(a, ad)
+        val insertAd = AdGroupHandler(view)
+        insertAd(a, ad)
         // a is at index 0, so the ad is expected at index 1, before b.
         assertEquals(listOf(a, ad, b), items)
+        // The first ad has moved b to index 2, the end of the list, so the next one goes last.
+        val lastAd = StorylyGroupItem()
+        insertAd(b, lastAd)
+        assertEquals(listOf(a, ad, b, lastAd), items)
     }
 
     @Test
     fun adRequestHandler() {
         val listener = object : StorylyAdViewListener {}
+        val requestAd = AdRequestHandler(view)
         // With no provider set, this call must not throw and must record nothing.
-        AdRequestHandler(view)(listener)
+        requestAd(listener)
         view.storylyAdViewProvider = StorylyAdViewProvider { heard += it }
-        AdRequestHandler(view)(listener)
+        requestAd(listener)
         // Only the call made after the provider was set is expected in heard.
         assertEquals(listOf(listener), heard)
+        // Once the provider is replaced, the old one must hear nothing more.
+        val heardByReplacement = mutableListOf<Any?>()
+        view.storylyAdViewProvider = StorylyAdViewProvider { heardByReplacement += it }
+        requestAd(listener)
+        assertEquals(listOf(listener), heard)
+        assertEquals(listOf(listener), heardByReplacement)
     }
 
     @Test
     fun dismissAndStoryEventHandlers() {
+        val dismiss = DismissHandler(view)
+        val sendEvent = StoryEventHandler(view)
         // Both calls happen before a listener exists and must add nothing to heard.
-        DismissHandler(view)()
-        StoryEventHandler(view)(StorylyEvent.StoryViewed, null, null, null)
-        view.storylyListener = object : StorylyListener {
+        dismiss()
+        sendEvent(StorylyEvent.StoryViewed, null, null, null)
+        // Builds a listener that records everything it is given into sink.
+        fun listenerInto(sink: MutableList<Any?>) = object : StorylyListener {
             override fun onStorylyDismissed(storylyView: StorylyView) {
-                heard += storylyView
+                sink += storylyView
             }
 
             override fun onStoryEvent(
                 storylyView: StorylyView, event: StorylyEvent,
                 storyGroup: StoryGroup?, story: Story?, storyComponent: StoryComponent?
             ) {
-                heard.addAll(listOf(event, storyGroup, story, storyComponent))
+                sink.addAll(listOf(storylyView, event, storyGroup, story, storyComponent))
             }
         }
-        DismissHandler(view)()
+        view.storylyListener = listenerInto(heard)
+        dismiss()
         val group = StoryGroup()
-        StoryEventHandler(view)(StorylyEvent.StoryViewed, group, null, null)
-        // The expected order is the view from the dismiss callback, then the event, group, story
-        // and component from the event callback.
-        assertEquals(listOf(view, StorylyEvent.StoryViewed, group, null, null), heard)
+        sendEvent(StorylyEvent.StoryViewed, group, null, null)
+        // The expected order is the view from the dismiss callback, then the view, event, group,
+        // story and component from the event callback.
+        val expected = listOf(view, view, StorylyEvent.StoryViewed, group, null, null)
+        assertEquals(expected, heard)
+        // Once the listener is replaced, the old one must hear nothing more.
+        val heardByReplacement = mutableListOf<Any?>()
+        view.storylyListener = listenerInto(heardByReplacement)
+        dismiss()
+        sendEvent(StorylyEvent.StoryViewed, group, null, null)
+        assertEquals(expected, heard)
+        assertEquals(expected, heardByReplacement)
     }
 }
